The energy-efficiency summary holds the electricity-charge and consumption change figures (elecChargeChain, kWhChain) but not the charge and consumption values they refer to. The report can show "up 3%" for the bill but never the bill itself. The summary should also carry the base electricity charge and kWh consumption, as text like its other figures. Existing fields and accessors must keep working unchanged.

The class is a plain holder of String figures. For loadRate, avgElecPrice, maxLoad and avgLoad it keeps both the value and a *Chain companion. For the electricity charge and the consumption it keeps only the chain values. The field comment says so outright: elecChargeChain and kWhChain have no matching base field. The presenter fills the bean by deserialising the response text straight into the class, so the bean can only hold what has a field here. A key such as "elecCharge" in the response would probably be dropped without a trace. The fragment shows the charge and consumption chains in their own views but has no value to put beside them. The other figures get a value next to their chain.

I want to add two String fields, elecCharge and kWh, with accessors, following the existing naming pattern. The names are the chain names without the Chain suffix, matching how loadRate pairs with loadRateChain. I considered computing the base from the chain, but that cannot work: a percentage change does not give back an amount, and the header says this class does no parsing anyway. A generic map of extra values would break the one-field-per-figure shape that the deserialiser and the fragment already rely on. So two plain fields it is.

The kWh name brings the same accessor quirk as kWhChain. I will name the accessors getKWh and setKWh so they sit alongside getKWhChain/setKWhChain. Under the JavaBeans rule, introspection then reports the property as KWh while the field is kWh. The new accessors carry a comment pointing at that, like the existing one. Field-based deserialisation matches on the field name kWh, so the JSON key would be "kWh".

Other comments need mending too. The file header says the bean has sixteen String fields; that becomes eighteen. The field comment claiming the two chains have no base field becomes false, so I replace it. The new comment says the base and chain values are set separately and nothing derives one from the other, the same note loadRate carries. Nothing else changes. Every existing getter and setter keeps its name and behaviour, so the fragment's calls compile and return what they return today. A response without the new keys simply leaves the new fields null, which is how every field here starts.

Take the response {"elecCharge":"1234.5","elecChargeChain":"-3.2"}. Today getElecChargeChain() returns "-3.2" and the 1234.5 is lost. After the change getElecCharge() returns "1234.5" and getElecChargeChain() still returns "-3.2". For {"kWhChain":"5"}, getKWhChain() returns "5" both before and after, and getKWh() returns null. A test should deserialise both shapes and assert exactly those values. It should also check that the text is kept unaltered: "1234.50" stays "1234.50" with no rounding.

@@ -1,5 +1,5 @@
 /*
- * Carries one energy-efficiency summary as sixteen String fields: company and user text, load and
+ * Carries one energy-efficiency summary as eighteen String fields: company and user text, load and
  * price figures, and a *Chain companion for several of them. Every value is kept as text exactly
  * as set, with no parsing, rounding or unit handling. Every field starts as null.
  */
@@ -24,9 +24,12 @@
     private String avgElecPriceChain;
     private String historyLowPrice;
     /**
-     * elecChargeChain and kWhChain have no matching base field in this class, unlike loadRate,
-     * avgElecPrice, maxLoad and avgLoad.
+     * elecCharge and kWh are the base figures for elecChargeChain and kWhChain, like loadRate,
+     * avgElecPrice, maxLoad and avgLoad; each value is set separately and nothing derives the
+     * chain value from the base value or the reverse.
      */
+    private String elecCharge;
+    private String kWh;
     private String elecChargeChain;
     private String kWhChain;
     private String toast;
@@ -167,4 +170,24 @@
     public void setAvgLoad(String avgLoad) {
         this.avgLoad = avgLoad;
     }
+
+    public String getElecCharge() {
+        return elecCharge;
+    }
+
+    public void setElecCharge(String elecCharge) {
+        this.elecCharge = elecCharge;
+    }
+
+    /**
+     * As with getKWhChain, introspection reports this accessor pair as property KWh, while the
+     * field is kWh.
+     */
+    public String getKWh() {
+        return kWh;
+    }
+
+    public void setKWh(String kWh) {
+        this.kWh = kWh;
+    }
 }
